The auto-run selection screen forgets what the user has ticked whenever it is rebuilt. If Android recreates the activity, for example after the app is killed in the background or after a configuration change the screen does not handle itself, it reloads the stored auto-run rows. Any apps the user checked or unchecked but has not yet confirmed with continue are lost. The screen should come back showing the selection the user last had. That selection should still be limited to apps that remain whitelisted, and the camera should stay excluded.

Today onCreate always builds autoRunApps from the database. It calls appDatabase.getAutorunAppsForUser(userName), copies the result into a CopyOnWriteArrayList, drops every entry whose class name no longer appears in the whitelist (deleting those rows as well), and assigns the pruned copy to autoRunApps. That list goes to AutoSelectAdapter together with allWhitelist. When the user taps continue, onFinishClicked deletes all of the user's auto-run rows and inserts one row per entry in autoRunApps. So the adapter almost certainly edits autoRunApps in place as cells are ticked and unticked, and that list is the only record of the user's in-progress choice.

Nothing keeps that list if the activity instance goes away. The onConfigurationChanged override suggests the manifest handles orientation changes itself, which covers rotation. But process death while the screen is in the background, and any configuration change not declared, make Android build a new activity and call onCreate with a non-null savedInstanceState. The code ignores that bundle. The new instance reads the database again and shows the stored selection as if the user had never touched it.

A concrete case: the user has stored auto-run rows for apps A and B and opens the screen. They untick B, tick C, and switch to another app, and the system reclaims the process. Coming back, the present code shows A and B checked, and continue would write A and B. Under the new behaviour the screen shows A and C checked, and continue writes A and C, the same as if the process had never died.

The natural place is the activity's own instance state. I override onSaveInstanceState and store the selection as two parallel ArrayList<String> values, one for package names and one for class names, under two private key constants. I use strings rather than the beans because I do not want to rely on AppDataBean being Parcelable or Serializable. Both names are stored because onFinishClicked looks each app up by package and class name through getAppIdByPackageAndClass, so that pair is what identifies an app for saving. Entry i of each list describes one selected app, and the order follows autoRunApps, which is also the order in which rows are inserted.

I considered a few other ways. Writing the selection to the database on every tap would change when rows are committed, and it would defeat the back-press confirmation, which warns that the configuration is incomplete before leaving. Keeping a static field would not survive process death, which is the main case. Saved instance state is the mechanism the platform provides for exactly this kind of transient UI choice, and it leaves the stored format alone.

On restore I do not rebuild beans from the strings. After the whitelist has been loaded, sorted with sortUserAppsFirst, and had the camera removed, I walk the saved pairs in order. For each pair I take the first whitelist bean whose package and class both match. That gives a few properties without extra code. An app that was removed from the whitelist while the process was gone simply has no match and is dropped. The camera entry cannot come back, because it has already been removed from allWhitelist. The restored list keeps the user's order. Matching breaks at the first hit, so one saved pair adds at most one bean.

The restored list is built as a CopyOnWriteArrayList, like the pruned list it replaces. Whatever the adapter does while iterating it therefore behaves the same as on a fresh start. The beans come from allWhitelist rather than from getAutorunAppsForUser. The adapter already receives auto-run beans that are separate objects from the whitelist beans, so it probably compares them by name and not by identity. Still, I want to check in the adapter that selection matching does not depend on object identity with the database beans.

The restore step runs right after autoRunApps is set to the pruned list, and only when savedInstanceState is non-null. The pruning itself stays as it is. Stored rows for apps that are no longer whitelisted are still deleted from the database on every start, because that cleanup concerns stored data and not the user's unsaved choice. Only the in-memory list changes: it is replaced when the bundle holds a usable saved selection.

A non-null bundle does not always carry my keys. The framework may have saved view state only, or the state may come from an older build of the app that did not write these keys. So the helper returns null when either list is missing or when their sizes differ, and the caller then keeps the pruned database list. That is the current behaviour, so a bundle without the keys changes nothing. An empty pair of lists is different. It means the user deliberately unticked everything, so it restores to an empty selection. Continue then clears the user's auto-run apps, exactly as the existing comment in onFinishClicked describes for an empty list.

If the whitelist turns out to be empty on restore, the restored list is empty too, since nothing can match. The empty-whitelist branch then runs as before: it deletes the user's rows, hides the continue button and shows the dialog. The restore step adds no new path there.

onSaveInstanceState checks autoRunApps for null before reading it. onCreate always assigns it before any save can happen, but onFinishClicked already treats the field as possibly null, and I follow the same caution. Saving after onFinishClicked has started the next screen and called finish is harmless, because a finished activity's state is not restored.

The comments need updating too. The class header describes the screen only in terms of the database and the pruned list, so it gets a sentence saying that a recreated screen restores the unsaved selection. The javadoc on autoRunApps says the field is replaced in onCreate by the pruned copy, which is no longer the whole story. It should also say that a selection restored from the saved state can replace it. The onFinishClicked comment stays accurate as written.

Callers are unaffected. UserConfigActivity and WhitelistSelectActivity start this screen with an intent, and as far as I know they pass the user only through the NAME extra. A first launch has a null savedInstanceState, so it behaves exactly as today. The only difference a user can notice is that a recreated screen no longer reverts their choices.

A test should pin down the following. With stored rows A and B and the selection changed to A and C, recreating the activity shows A and C and continue writes those two rows. If C leaves the whitelist before recreation, only A remains. An entry for the device camera package in the saved lists is not restored. A bundle without the keys, or with lists of different lengths, falls back to the pruned database list. Saved lists that are present but empty restore to no selection, and continue then leaves the user with no auto-run rows.

@@ -5,7 +5,9 @@
  * through AutoSelectAdapter, together with the pruned autoRunApps list. On continue, the user's
  * auto-run rows are rewritten from autoRunApps and SettingsSelectActivity opens for the same user.
  * An empty whitelist instead clears the user's auto-run rows and shows a dialog that closes the
- * screen.
+ * screen. When the screen is recreated, the selection the user had made but not yet confirmed is
+ * restored from the saved instance state instead of being reloaded from the stored rows; only
+ * apps that are still whitelisted come back.
  */
 package com.honeywell.applock.activity;
 
@@ -26,6 +28,7 @@
 import com.honeywell.applock.util.AppDatabase;
 import com.honeywell.applock.util.AppLockManager;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -33,6 +36,13 @@
 	private static final String TAG = AutoRunConfigActivity.class
 			.getSimpleName();
 
+	/**
+	 * Keys under which the in-progress auto-run selection is kept across activity recreation.
+	 * The two lists are parallel: entry i of each describes one selected app, in selection order.
+	 */
+	private static final String STATE_AUTORUN_PACKAGES = "autorun_packages";
+	private static final String STATE_AUTORUN_CLASSES = "autorun_classes";
+
 	private GridView gridView;
 
 	private AppLockManager appLockManager;
@@ -40,8 +50,10 @@
 	private AppDatabase appDatabase;
 
 	/**
-	 * Starts as the stored auto-run list and is replaced in onCreate by the pruned copy. That copy
-	 * is what the adapter receives and what onFinishClicked writes back.
+	 * Starts as the stored auto-run list and is replaced in onCreate by the pruned copy, or, when
+	 * the screen is recreated, by the selection restored from the saved instance state. That list
+	 * is what the adapter receives, what onSaveInstanceState records and what onFinishClicked
+	 * writes back.
 	 */
 	private List<AppDataBean> autoRunApps;
 
@@ -151,6 +163,16 @@
 		}
 		autoRunApps = autoRunList;
 
+		// A recreated screen keeps the selection the user had made but not yet confirmed, instead
+		// of falling back to the stored rows. Without a usable saved selection the pruned list
+		// above is kept.
+		if (savedInstanceState != null) {
+			List<AppDataBean> restoredApps = restoreAutoRunSelection(savedInstanceState, allWhitelist);
+			if (restoredApps != null) {
+				autoRunApps = restoredApps;
+			}
+		}
+
 		
 		// Also reached when the camera was the only whitelisted app; in that case the
 		// camera-specific message is shown. Both dialog listeners finish the activity.
@@ -189,6 +211,53 @@
 		
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (autoRunApps == null) {
+			return;
+		}
+
+		// Apps are recorded by package and class name, the same pair onFinishClicked uses to look
+		// up the app id, so the beans themselves do not need to be parcelable.
+		ArrayList<String> packages = new ArrayList<>();
+		ArrayList<String> classes = new ArrayList<>();
+		for (AppDataBean autoRunItem : autoRunApps) {
+			packages.add(autoRunItem.getPackageName());
+			classes.add(autoRunItem.getClassName());
+		}
+		outState.putStringArrayList(STATE_AUTORUN_PACKAGES, packages);
+		outState.putStringArrayList(STATE_AUTORUN_CLASSES, classes);
+	}
+
+	/**
+	 * Rebuilds the saved selection from the current whitelist. Saved entries whose app is no
+	 * longer whitelisted (including the camera, which is removed beforehand) are dropped, and
+	 * the saved order is kept. Returns null when the state holds no usable selection.
+	 */
+	private List<AppDataBean> restoreAutoRunSelection(Bundle savedState, List<AppDataBean> whitelist) {
+		ArrayList<String> packages = savedState.getStringArrayList(STATE_AUTORUN_PACKAGES);
+		ArrayList<String> classes = savedState.getStringArrayList(STATE_AUTORUN_CLASSES);
+		if (packages == null || classes == null || packages.size() != classes.size()) {
+			return null;
+		}
+
+		CopyOnWriteArrayList<AppDataBean> restored = new CopyOnWriteArrayList<>();
+		for (int i = 0; i < packages.size(); i++) {
+			for (AppDataBean whitelistApp : whitelist) {
+				if (whitelistApp.getPackageName().equals(packages.get(i))
+						&& whitelistApp.getClassName().equals(classes.get(i))) {
+					restored.add(whitelistApp);
+					break;
+				}
+			}
+		}
+
+		AppLockManager.logDebug(TAG, "Restored auto run selection, saved = " + packages.size()
+				+ ", still whitelisted = " + restored.size());
+		return restored;
+	}
+
 	private void onDialogExit(DialogInterface dialog, int which) {
 		finish();
 	}
